The map state says it is an immutable value, but it keeps whatever lists the view model hands it. If a caller later changes one of those lists, the markers and locations that bind draws change after the fact, and so do the state's equality and hash.

The state also accepts any camera point and zoom level. That includes latitudes beyond the poles, a pair with a missing coordinate, and a NaN or negative zoom. Each of these only fails later, inside the map calls.

A state should own a fixed snapshot of its lists. It should refuse a camera target or zoom the map cannot show, whichever constructor builds it.

Right now the five-argument constructor runs the check call on both lists and then stores the references it was given, unchanged. The mask-driven constructor works the same way: it picks either the argument or a default for each field, runs the check call on the two lists and assigns the fields directly. Neither path copies anything. The class comment calls the state an immutable value, and the fields are `final`, but only the references are fixed. The contents of `locations` and `markers` belong to whoever built the list.

That matters for this class in particular. MapActivityController.bind takes `markers` for the renderer, checks `locations.isEmpty()` and zooms to `locations`. The view model builds the state from lists it computed. If such a list is ever reused or appended to after the state is emitted, a state already held by the screen changes under it. Its `hashCode` changes too, because `hashCode` folds in `locations.hashCode()` and `markers.hashCode()`. The enclosing MapViewState folds this hash into its own, so a mutated list breaks any hash-based lookup of either state.

The camera point and the zoom level have the same gap in another form. `cameraLatLng` is documented as "null means no explicit camera target", and bind hands it with `zoomLevel` straight to the camera renderer. Nothing stops a pair whose first or second component is null, or a latitude of 91.0. The `equals` comment even explains how a NaN zoom compares. That shows the class accepts NaN today, although a NaN zoom can never be a real camera level. These values only fail later, far from where they were produced.

I want every path through construction to end in one place that copies the lists and checks the camera and zoom. The five-argument constructor is the natural place, because the view model calls it directly. So the mask constructor should stop assigning fields itself and delegate to it with `this(...)`, working out each argument inline: `null` for bit 1, `CollectionsKt.emptyList()` for bits 2 and 4, `true` for bit 8 and `16.0f` for bit 16. Java requires `this(...)` as the first statement, so the defaults have to be conditional expressions in the argument list. They cannot be local variables.

Delegating keeps the existing order: defaults first, then the check call on the lists. The comment "Checked after defaults are applied, so null lists pass when their mask bits are set" stays true, and I only extend it to say validation and copying also happen after the defaults. The no-argument constructor uses mask 31. It still yields no camera point, empty lists, permission missing and zoom 16.0f, and all of those pass the new checks.

The other option would be to copy the lists in each constructor separately and duplicate the range checks. That leaves two bodies that can drift apart. The mask constructor was already a second copy of the field assignments, so folding it into the five-argument one shrinks the surface.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(source))` in a small generic helper. Copying is needed because wrapping alone would still reflect later changes to the source. Making the copy unmodifiable also stops readers of the public fields from changing the state. The default `emptyList()` gets copied too, which is harmless. An `ArrayList` holding the same elements is equal to the original list and has the same hash under the `List` contract, so `equals`, `hashCode` and the enclosing MapViewState hash give the same answers for the same content as today. The cost is one list copy per state. States are built once per emission, so that is acceptable. I deliberately do not add rejection of null elements; that is a separate concern from the snapshot.

For the camera point, a null pair stays allowed, since bind relies on null to skip the final camera move. A non-null pair must have both components. The first must lie in [-90.0, 90.0] and the second in [-180.0, 180.0], following the lat-then-lng order the field name implies. I write the range checks as negated conjunctions, so a NaN component fails them as well. The bounds become two private constants next to the fields, and the messages print them. For example, a latitude of 91.0 fails with "cameraLatLng latitude must lie between -90.0 and 90.0, was 91.0". If a raw pair carrying non-Double components slips in through the mask constructor, reading the component as `Double` fails there with a cast error instead of deep in the renderer. That is an earlier failure, not a new one.

For the zoom I require a finite value that is not below zero. The map has no meaningful negative or infinite zoom, and this file gives me no upper bound to rely on, so I do not invent one. -0.0f passes `< 0.0f`, so the `equals` comment about Float.compare separating 0.0f from -0.0f stays relevant. Its NaN half becomes moot, so I reword that comment rather than leave it implying NaN states exist.

Two examples. First, a caller passes an `ArrayList` with two locations and clears it after building the state. Today `state.locations.isEmpty()` then returns true, bind takes the empty branch, and the state's hash has changed. With the new construction, `locations` still holds the two locations, and clearing the caller's list has no effect. Second, a state built with `zoomLevel` NaN is stored today and compares equal to another NaN state. With the new construction it throws IllegalArgumentException with "zoomLevel must be a finite number of at least 0.0, was NaN". A state built with camera Pair(48.85, 2.35) and zoom 16.0f behaves exactly as before.

The caller-visible changes are these. The list fields are now unmodifiable snapshots, so code that mutated them through the state would now get UnsupportedOperationException. Invalid camera pairs and zoom levels now throw IllegalArgumentException. The view model presumably passes real coordinates and zoom levels, but that still has to be checked where `camera` and `zoom` are computed. Field names, constructor signatures, `toString` text and the mask defaults stay as they are. The class comment, the `cameraLatLng` doc and the five-argument constructor doc need rewording so they no longer say the values are taken as given.

Tests should pin down several things. Mutating the source list after construction leaves the state unchanged. Calling `add` on `state.markers` throws. Mask 31 still yields null, empty, empty, true and 16.0f. Mask 16 with a latitude of 91.0 throws, which shows the mask path is validated. Latitude ±90.0 and longitude ±180.0 are accepted at the edges. A pair with a null second component, a NaN zoom and a zoom of -1.0f are each rejected. Two states built from different list instances with equal content are equal and have equal hashes.

@@ -2,17 +2,23 @@
  * Immutable value holding what the map screen shows: an optional camera point, locations, markers,
  * a missing-location-permission flag and a zoom level. MapActivityController.bind reads it to
  * redraw markers and pick a camera move. Equality and hashing cover all five fields, so two states
- * with the same content compare equal.
+ * with the same content compare equal. Every constructor copies both lists into unmodifiable
+ * snapshots and rejects a camera point or zoom level the map cannot show, so a state never changes
+ * after it is built.
  */
 package app.map.state;
 
 import com.meldelia.levelup.core.model.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapViewState2 {
     /**
-     * Null means no explicit camera target, and bind then skips its final camera move.
+     * Null means no explicit camera target, and bind then skips its final camera move. When present,
+     * both coordinates are set, the latitude lies within [-90, 90] and the longitude within
+     * [-180, 180].
      */
     public final kotlin.Pair<Double, Double> cameraLatLng;
     public final List<Location> locations;
@@ -20,14 +26,19 @@
     public final boolean missingLocationPermission;
     public final float zoomLevel;
 
+    /** Largest absolute latitude, in degrees, that a camera point may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a camera point may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MapViewState2) {
                 MapViewState2 other = (MapViewState2) obj;
                 if (q1.u.c.j.a(this.cameraLatLng, other.cameraLatLng) && q1.u.c.j.a(this.locations, other.locations) && q1.u.c.j.a(this.markers, other.markers)) {
-                    // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different
-                    // from -0.0f, matching Float.hashCode below.
+                    // Float.compare, unlike ==, treats 0.0f as different from -0.0f, matching
+                    // Float.hashCode below; NaN never gets here because the constructors reject it.
                     if (!(this.missingLocationPermission == other.missingLocationPermission) || Float.compare(this.zoomLevel, other.zoomLevel) != 0) {
                         return false;
                     }
@@ -77,21 +88,15 @@
     // Each set bit of the mask replaces the matching argument by its default value.
     public MapViewState2(kotlin.Pair cameraLatLng, List locations, List markers, boolean missingLocationPermission, float zoomLevel, int mask) {
         // Example: mask 16 keeps the first four arguments and sets zoom to 16.0f; mask 3 drops the
-        // camera point and the locations.
-        kotlin.Pair latLng = (mask & 1) != 0 ? null : cameraLatLng;
-        List locationList = (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : locations;
-        List markerList = (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : markers;
-        // The default for the permission flag is true, not false.
-        boolean permissionMissing = (mask & 8) != 0 ? true : missingLocationPermission;
-        float zoom = (mask & 16) != 0 ? 16.0f : zoomLevel;
-        // Checked after defaults are applied, so null lists pass when their mask bits are set.
-        q1.u.c.j.e(locationList, "locations");
-        q1.u.c.j.e(markerList, "markers");
-        this.cameraLatLng = latLng;
-        this.locations = locationList;
-        this.markers = markerList;
-        this.missingLocationPermission = permissionMissing;
-        this.zoomLevel = zoom;
+        // camera point and the locations. The default for the permission flag is true, not false.
+        // Lists are checked, copied and the camera and zoom validated after defaults are applied,
+        // by the five-argument constructor, so null lists pass when their mask bits are set.
+        this(
+                (mask & 1) != 0 ? null : cameraLatLng,
+                (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : locations,
+                (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : markers,
+                (mask & 8) != 0 ? true : missingLocationPermission,
+                (mask & 16) != 0 ? 16.0f : zoomLevel);
     }
 
     /**
@@ -103,16 +108,47 @@
     }
 
     /**
-     * Takes every field as given; both lists go through a check call, while cameraLatLng may be
-     * null.
+     * Both lists go through a check call and are stored as unmodifiable copies, so later changes to
+     * the arguments do not reach this state. cameraLatLng may be null; otherwise both coordinates
+     * must be set and in range. zoomLevel must be finite and not below 0.0f. Invalid values throw
+     * IllegalArgumentException.
      */
     public MapViewState2(kotlin.Pair<Double, Double> cameraLatLng, List<Location> locations, List<MarkerMetadata> markers, boolean missingLocationPermission, float zoomLevel) {
         q1.u.c.j.e(locations, "locations");
         q1.u.c.j.e(markers, "markers");
+        checkCameraLatLng(cameraLatLng);
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel) || zoomLevel < 0.0f) {
+            throw new IllegalArgumentException("zoomLevel must be a finite number of at least 0.0, was " + zoomLevel);
+        }
         this.cameraLatLng = cameraLatLng;
-        this.locations = locations;
-        this.markers = markers;
+        this.locations = immutableCopy(locations);
+        this.markers = immutableCopy(markers);
         this.missingLocationPermission = missingLocationPermission;
         this.zoomLevel = zoomLevel;
     }
+
+    // A null point is allowed; a NaN coordinate fails the range checks because every comparison
+    // with NaN is false.
+    private static void checkCameraLatLng(kotlin.Pair<Double, Double> latLng) {
+        if (latLng == null) {
+            return;
+        }
+        Double latitude = latLng.getFirst();
+        Double longitude = latLng.getSecond();
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("cameraLatLng must hold both a latitude and a longitude, was " + latLng);
+        }
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("cameraLatLng latitude must lie between " + -MAX_LATITUDE + " and " + MAX_LATITUDE + ", was " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("cameraLatLng longitude must lie between " + -MAX_LONGITUDE + " and " + MAX_LONGITUDE + ", was " + longitude);
+        }
+    }
+
+    // The copy keeps equality and hashing unchanged, since List equality and hashCode depend only
+    // on the elements and their order.
+    private static <T> List<T> immutableCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
